Signing out always wipes the stored username together with the rest of the account, so the next login screen has nothing to offer and the user must type their account name again. Signing out should optionally keep the username, while plain logout behaves as it does now.

Today `logout()` starts with `setIsLoggedIn(false)`. That call resets the whole account, including `username`, to empty values and commits them under the same keys, `NAME_KEY` among them. The profile list is then marked for refresh and the cookie stores are cleared. Nothing survives, so the caller has no way to sign someone out and still remember who they were. The username is the natural thing to keep: it is not a credential, and one caller already uses `getUsername()` as a cell phone number, which suggests it is the value a user types to log in.

The reset in `setIsLoggedIn(false)` is shared with other paths, and its clearing of every field is its documented contract, so I leave it alone. Instead I add an overload `logout(boolean keepUsername)`. It captures the username before the reset, calls `setIsLoggedIn(false)` as before, and then puts the username back into the field. It also commits it under `NAME_KEY`, so the constructor loads it on the next start. `logout()` becomes `logout(false)`, so existing callers get exactly today's result. The password, cookie and everything else are still cleared. The rest of the sign-out, the refresh flag and the cookie store clean-up, follows unchanged in the same order. I also update the class header so it no longer implies that every sign-out path leaves the username empty.

If the username is already null or empty, nothing is restored and the reset's empty string stays. `isLoggedIn()` still returns false after `logout(true)`, so code that checks login first is unaffected. Code that reads `getUsername()` without checking login will now see the kept name. That is the intent, but callers should probably be checked. The "login_changed" broadcast goes out through `LocalBroadcastManager`, which delivers later. Receivers therefore probably see the restored username.

A test should pin down two cases. With username "13800000000", `logout()` leaves `getUsername()` as "" and the stored name as "". `logout(true)` leaves both as "13800000000", with `isLoggedIn()` false and `getPassword()` "". With an empty username, `logout(true)` leaves "" in both places.

@@ -5,7 +5,8 @@
  * WebView cookie store. Login results enter through setLoginResult: with forceSync true they are
  * applied at once, otherwise they pass through a LoginHandler on the main looper, which calls back
  * with forceSync true. setIsLoggedIn(true) writes every field in one commit, while
- * setIsLoggedIn(false) resets them to defaults and stores those. Most setters commit on their own,
+ * setIsLoggedIn(false) resets them to defaults and stores those; logout(true) then puts the
+ * previous username back, in memory and in preferences. Most setters commit on their own,
  * but setNick, setUsername, setHasFree and setAccountType change memory only until the next
  * setIsLoggedIn.
  */
@@ -253,7 +254,21 @@
     }
 
     public final void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs out like logout(), but with keepUsername true the username survives the reset, both in
+     * memory and in preferences, so the next login can be prefilled with it. Everything else,
+     * including the password and cookie, is still cleared.
+     */
+    public final void logout(boolean keepUsername) {
+        String lastUsername = this.username;
         setIsLoggedIn(false);
+        if (keepUsername && !TextUtils.isEmpty(lastUsername)) {
+            this.username = lastUsername;
+            pref.edit().putString(NAME_KEY, lastUsername).commit();
+        }
         RefreshPolicy.setRefresh(RefreshPolicy.RefreshKey.PATIENT_PROFILE_LIST);
         CookieManager.getInstance().removeAllCookie();
 
